Whenever the normal cycle nears the end of a green phase with flashing green enabled, or the end of a red phase with pedestrian flashing green enabled, the view model creates a brand-new timer, and with it a new thread, just to blink a light for a few seconds. It throws that thread away again at the next light change. A cycle left running therefore starts and tears down threads over and over for a purely cosmetic blink. The blinks should look and behave exactly as today, without costing a fresh thread every phase.

The once-a-second tick in startCycle is the part of this class that runs for as long as the app shows the normal cycle. When remainingSeconds drops below 5, it may start a blink. With getFlashingGreen on and the car light GREEN, it builds a `new Timer("flashingGreenCarTimer", false)` and schedules a 500 ms TimerTask on it. With getPedestrianFlashingGreen on and the car light RED, it does the same with a "flashingGreenPedestrianTimer". Each java.util.Timer owns a dedicated background thread. At the phase change the tick calls stopGreenCarTimer and stopGreenPedestrianTimer, which cancel those timers and end their threads.

So with both preferences on, every full cycle creates two threads and destroys two threads. The comments' own example has GREEN lasting 10 seconds. That means a car blink thread lives for the last few seconds of each GREEN and is then discarded. Thread creation is far heavier than the work being done, which is one getValue and one postValue every half second.

A thread is already running whenever a blink can start: the main timer's own thread, since the blink is only ever started from inside the tick. I can schedule the blink task on that same Timer. The local `timer` that the tick's wrapper compares against mainTimer is effectively final and already captured, so the tick can call `timer.schedule(task, 0, 500)` directly. Scheduling from inside a task on the same Timer is allowed. The tick only runs while `mainTimer == timer` under the instance lock, and stopMainTimer cancels under that same lock, so the timer is never cancelled at the moment the tick schedules on it. That rules out an IllegalStateException.

The fields for the green blinks then hold TimerTasks instead of Timers. I rename them flashingGreenCarTask and flashingGreenPedestrianTask. They are private, and nothing outside the class reads them. The pedestrian source only checks flashingRedTimer and flashingYellowTimer, so its behaviour does not change. stopGreenCarTimer and stopGreenPedestrianTimer keep their names and callers and now cancel the task instead of a whole Timer. TimerTask.cancel stops future runs. The cancelled entry stays in the queue until its next due time, at most 500 ms, and is then dropped, so no purge is needed. The "only once per phase" guard keeps working, because the field stays non-null from scheduling until the phase change clears it.

I considered a single shared blink Timer kept for the lifetime of the view model. That still costs a thread for as long as the object lives, even in flashing red or yellow mode. It would also need its own shutdown in onCleared, and the main timer's thread is already there for free. Folding the red and yellow blinks onto the main timer is not a fit either, because those modes stop the main timer. There, one Timer per mode switch is already cheap.

Edge cases. The blink and the tick now share one thread, so a slow tick could delay a blink. The tick is a handful of getValue and postValue calls, so the delay is negligible, though under Timer's fixed-delay scheduling a delayed blink also delays the blinks after it. When the cycle is stopped through setMode to a flashing mode, setLight, toggleLight or onCleared, stopAllTimers or the explicit stops clear both task fields. Cancelling mainTimer also discards any still-queued blink, so no orphan can outlive the cycle. The blink tasks take no lock, same as before. The initial-state logic, where null counts as true so the first post is false, stays identical.

With GREEN and flashing green on, today a tick at remainingSeconds 4 starts one extra "flashingGreenCarTimer" thread, which is cancelled at the phase change. Under the new code, the same tick adds one periodic task to the "mainTimer" thread, and flashingGreenCarState still flips false, true, false every 500 ms. A RED phase with pedestrian flashing green behaves the same way for flashingGreenPedestrianState. The existing test that waits for both states to become non-null still holds. A test should also check three things. First, after a cycle has passed through GREEN and RED with both preferences on, no live thread named after the green timers exists. Second, the blink state stops changing after the phase changes. Third, setMode(Mode.FLASHING_RED) in the middle of a blink stops it.

Besides the fields, the tick and the two stop methods, I also update the class header and the field comment. They currently say the flashing-green blinks are timers of their own.

@@ -3,8 +3,9 @@
  * java.util.Timer threads. setMode saves the mode and starts either the once-a-second normal cycle
  * or a flashing red or yellow blink, stopping the other modes' timers first. The normal cycle
  * counts seconds down and switches the car light when the count runs out; near the end of a phase
- * it may start half-second flashing-green timers. A timer field holds its timer from start until
- * its stop method cancels and clears it, and the pedestrian light reads the flashing fields to go
+ * it may start half-second flashing-green blinks, which run as tasks on the cycle's own timer
+ * thread. A timer or task field holds its timer or task from start until its stop method cancels
+ * and clears it, and the pedestrian light reads the flashing-red and flashing-yellow fields to go
  * dark. Timer threads publish with postValue, while main-thread callers use setValue.
  */
 package com.dalderen.trafficlights.main;
@@ -22,14 +23,18 @@
 public final class TrafficLightViewModel extends ViewModel {
 
     /**
-     * Non-null while the matching timer runs. The start methods and the tick skip creating a timer
-     * whose field is set, and the pedestrian source reads the two flashing fields.
+     * Non-null while the matching timer or task runs. The start methods and the tick skip creating
+     * one whose field is set, and the pedestrian source reads the two flashing timer fields.
      */
     private Timer mainTimer;
     private Timer flashingRedTimer;
     private Timer flashingYellowTimer;
-    private Timer flashingGreenCarTimer;
-    private Timer flashingGreenPedestrianTimer;
+    /**
+     * The flashing-green blinks are scheduled on mainTimer rather than on timers of their own, so a
+     * phase change starts no new thread; cancelling mainTimer also ends them.
+     */
+    private TimerTask flashingGreenCarTask;
+    private TimerTask flashingGreenPedestrianTask;
 
     private final MutableLiveData<LightState> carLight = new MutableLiveData<>();
     private final MediatorLiveData<LightState> pedestrianLight = new MediatorLiveData<>();
@@ -282,11 +287,10 @@
                     // the pedestrian one on RED. Each starts only once per phase, since its field
                     // stays set until the light changes.
                     if (remainingSeconds.getValue() < 5) {
-                        if (flashingGreenCarTimer == null) {
+                        if (flashingGreenCarTask == null) {
                             if (AppPreferences.INSTANCE.getFlashingGreen()) {
                                 if (carLight.getValue() == LightState.GREEN) {
-                                    Timer greenCarTimer = new Timer("flashingGreenCarTimer", false);
-                                    greenCarTimer.schedule(new TimerTask() {
+                                    TimerTask greenCarTask = new TimerTask() {
                                         @Override
                                         public void run() {
                                             Boolean current = flashingGreenCarState.getValue();
@@ -297,19 +301,21 @@
                                             }
                                             flashingGreenCarState.postValue(!current);
                                         }
-                                    }, 0, 500);
-                                    flashingGreenCarTimer = greenCarTimer;
+                                    };
+                                    // A tick runs only while timer is current, so timer is not
+                                    // cancelled here; the blink shares its thread.
+                                    timer.schedule(greenCarTask, 0, 500);
+                                    flashingGreenCarTask = greenCarTask;
                                     // Ends the tick; the pedestrian check below needs RED, which
                                     // the car light is not here.
                                     return;
                                 }
                             }
                         }
-                        if (flashingGreenPedestrianTimer == null) {
+                        if (flashingGreenPedestrianTask == null) {
                             if (AppPreferences.INSTANCE.getPedestrianFlashingGreen()) {
                                 if (carLight.getValue() == LightState.RED) {
-                                    Timer greenPedestrianTimer = new Timer("flashingGreenPedestrianTimer", false);
-                                    greenPedestrianTimer.schedule(new TimerTask() {
+                                    TimerTask greenPedestrianTask = new TimerTask() {
                                         @Override
                                         public void run() {
                                             Boolean current = flashingGreenPedestrianState.getValue();
@@ -318,8 +324,9 @@
                                             }
                                             flashingGreenPedestrianState.postValue(!current);
                                         }
-                                    }, 0, 500);
-                                    flashingGreenPedestrianTimer = greenPedestrianTimer;
+                                    };
+                                    timer.schedule(greenPedestrianTask, 0, 500);
+                                    flashingGreenPedestrianTask = greenPedestrianTask;
                                 }
                             }
                         }
@@ -395,17 +402,20 @@
         flashingYellowTimer = null;
     }
 
+    /**
+     * Cancels only the blink task; the main timer and its thread keep running the cycle.
+     */
     private void stopGreenCarTimer() {
-        if (flashingGreenCarTimer != null) {
-            flashingGreenCarTimer.cancel();
-        }
-        flashingGreenCarTimer = null;
+        if (flashingGreenCarTask != null) {
+            flashingGreenCarTask.cancel();
+        }
+        flashingGreenCarTask = null;
     }
 
     private void stopGreenPedestrianTimer() {
-        if (flashingGreenPedestrianTimer != null) {
-            flashingGreenPedestrianTimer.cancel();
-        }
-        flashingGreenPedestrianTimer = null;
+        if (flashingGreenPedestrianTask != null) {
+            flashingGreenPedestrianTask.cancel();
+        }
+        flashingGreenPedestrianTask = null;
     }
 }
